The repair order list shows each order's bill code and equipment number as plain text. When someone searches for an order by part of either number, nothing in a row shows why it matched, and long codes are tedious to compare by eye. Let a screen give the list an optional search term, and have every occurrence of it in the bill code and the equipment number stand out in colour, regardless of letter case. The fixed label before the bill code must never be marked. Without a term, rows should look as they do today.

Today `convert` writes two numbers into each row. `R.id.t1` gets the literal "维修单编号" joined to `item.repairEquipmentsBillCode`, and `R.id.tv4` gets `item.equipmentNo` as it is. Both are passed to `setText` as plain values, and the class has no state of its own that could influence them. A screen that knows what the user typed therefore has no way to tell the adapter, and a row cannot show which part of a code matches.

The term belongs on the adapter as a nullable property, `keyword`, with null as its default. A constructor parameter would fix the term when the adapter is created, whereas a search term changes while the list is on screen. The program creates this adapter with `ElevenAdapter().apply { animationEnable = true }`, so the no-argument constructor has to keep working, and a property leaves that call alone. Putting the term into each order would be worse, because it describes the view and not the repair order.

The setter trims the value and turns a blank one into null, so the rest of the class only has to distinguish between a usable term and none. It then compares the result with the current value and calls `notifyDataSetChanged()` only if they differ. Every bound row depends on the term, so a full rebind is the right scope. Skipping equal values means that a trailing space typed after "12" does not redraw the list.

The bill code needs some care because the label and the code share one string. If I searched that whole string, the term "维修" would match at index 0 and colour the label in every row, although no code contains it. I therefore keep the label in a local `prefix` and start the search at `prefix.length`, which is 5. Splitting the label and the code into separate spans would also work, but a start position is simpler and lets the same helper serve the equipment number from position 0.

Take the bill code "WX20230115" with the term "wx". The present lines give `t1` the plain string "维修单编号WX20230115". The new lines give it the same characters, with a colour span from index 5 up to but not including 7, because the comparison ignores case. For the equipment number "A-12-12" with the term "12", the present lines show uncoloured text. The new lines add one span over 2 to 4 and another over 5 to 7, since the search resumes at the end of each match.

The `highlight` helper returns its argument untouched when the text is null, when no term is set, or when nothing matches. A missing `equipmentNo` therefore still reaches `setText` as null, and a list without a term binds exactly the values it binds now. A null bill code already appears as the text "null" after the label. I leave that alone, which means that a term such as "null" would be coloured there. The loop always terminates, because a term that survives the setter has at least one character and each step moves forward by its length.

For the colour I use `R.color.color_FF5B05` through `ContextCompat`, the same way the status text gets its colour. The status is written to `R.id.tv2`, while the spans only affect `t1` and `tv4`, so the two cannot overwrite each other. Recycled rows are safe as well: the colour lives in the text, and each bind replaces that text. The header comment should mention the new ability, since it describes what each row shows.

Tests should pin down the span positions for the two examples above, and that "维修" leaves the label unmarked when the code does not contain it. They should also check that a null or blank term yields plain text, and that setting the same term again, with or without surrounding spaces, triggers no further notification. Whether the orange reads well against the row background still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Lists repair orders and supports load-more paging through `LoadMoreModule`. For each order it
  * shows the bill code, the equipment number, and a status label and colour, both chosen from the
- * string code `state` ("1" to "6").
+ * string code `state` ("1" to "6"). An optional search term is highlighted in the bill code and the
+ * equipment number.
  */
 package com.lorrirex.contract.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,11 +19,24 @@
 
 //维修单
 class ElevenAdapter : BaseQuickAdapter<OrderRepairBean, BaseViewHolder>(R.layout.item_info_nine), LoadMoreModule {
+    // Search term to highlight in the bill code and the equipment number. Surrounding whitespace is
+    // dropped, and null or a blank term turns the highlight off.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderRepairBean) {
         // The "维修单编号" prefix is joined to the code with no separator. A state outside "1"–"6" gets
         // an empty status label.
-        holder.setText(R.id.t1, "维修单编号" + item.repairEquipmentsBillCode)
-                .setText(R.id.tv4, item.equipmentNo)
+        // The highlight starts after the prefix, so only the code itself can match the keyword.
+        val prefix = "维修单编号"
+        holder.setText(R.id.t1, highlight(prefix + item.repairEquipmentsBillCode, prefix.length))
+                .setText(R.id.tv4, highlight(item.equipmentNo))
                 .setText(
                         R.id.tv2,
                         when (item.state) {
@@ -69,4 +86,25 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword from position start on, ignoring case. Text without a
+    // match is returned as it is.
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var index = text.indexOf(word, start, true)
+        if (index < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_FF5B05)
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + word.length
+            result.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end, true)
+        }
+        return result
+    }
 }
